Looking up a system parameter by name gives an unpredictable answer when several rows in the table share that name: the caller gets whichever row the database happens to return first, possibly one with no value while another row has one. The full listing has no defined order either, so its first entry for a name need not be the row the lookup picks. Make the choice stable: a row with a value wins over one whose value is NULL, then the lowest value in the database's sort order. The listing should be sorted by name and agree with the lookup.

The lookup builds a select with the condition name = :name, runs it, and returns the first element of the resulting list, or null when the list is empty. The comment above that return admits that several rows may share the name and that the first one the database returns is used. Nothing in the query says which one that is. SQL promises no row order without an order by clause, so "first" depends on storage layout, the chosen plan or a recent update, and it can change between two identical calls.

Take two rows named pollInterval, one whose value is NULL and one with value "30". Under the present query either can come first, so the caller receives a parameter with a null value on one occasion and "30" on another. With values "30" and "60" the problem is quieter but the same: both are plausible settings, and which one takes effect is accidental.

The listing has the same gap. Its query stops after the table name, so rows arrive in any order. Code that walks the list and takes the first entry for a name can end up with a different row from the one the lookup returns, even though both read the same table. A fix confined to the lookup would leave that disagreement in place, so I want both queries to follow one order.

The columns and the table name are already held in constants that both queries use, so the natural home for the order is a third constant beside them, SP_ORDER, appended to each statement. The alternative is to sort or filter the list in Java after the query. That would need a comparator over the mapped objects, and the mapping has already lost something by then: the flag columns are read with getInt, which turns NULL into 0. The database sees the raw columns and can do the ordering itself.

The order starts with name, which groups the listing and changes little in the lookup, where all rows already match the requested name. Next comes a case expression that gives 0 to rows with a value and 1 to rows whose value is NULL. I spell this out instead of relying on plain ordering by value, because databases disagree on whether NULL sorts first or last, and the nulls last syntax is not available everywhere. After that comes value itself. For the first example the new lookup always yields "30", and for the second it also yields "30", since "30" sorts before "60".

Value is handled as text in this class, so I expect the comparison to be a text one: "100" would then come before "30". That is fine here. The aim is a repeatable choice, not the numerically smallest setting, and many parameters are probably not numbers at all. An empty string counts as a value where the database distinguishes it from NULL, because an empty setting may be deliberate; only a real NULL is pushed to the back.

Two rows can agree on name and value and still differ in the flags, the restart text or the valid values. If the order stopped at value, the lookup could still alternate between them, so the remaining selected columns follow as tie breakers. Rows that tie on everything are equal as far as the database can tell. Under a case-insensitive collation two texts differing only in case could still tie; I accept that. The header comment has to say that a newly selected column needs a place in the order too, otherwise the guarantee would quietly weaken.

One thing still has to be checked: some databases refuse to sort by large text types. Validvalues is read as an ordinary string and is probably a plain character column, but the schema should confirm it. The cost of sorting should not matter, since a table of system parameters is probably small and the lookup sorts only the rows matching one name.

For callers, the method signatures and the returned types stay as they are. The bean configuration creates this class with its no-argument constructor, and a browser helper hands it out under its concrete type; neither is affected. What callers will notice is that the listing now arrives sorted by name, and that a duplicated name resolves to one fixed row. A name with a single row gives the same result as today, and a name with no row still gives null, because the isEmpty check remains.

A test against an in-memory database should insert a NULL-valued row and a "30" row under one name, in both insertion orders, and expect "30" each time. A second case with "60" and "30" should expect "30". A third should insert names out of order, check that the listing comes back sorted, and check that its first entry for a duplicated name matches the lookup. A pair differing only in usedbyna would pin down the tie breakers.

@@ -1,8 +1,8 @@
 /*
  * Reads system parameter rows from the sysparams table through the named-parameter JDBC template
- * that the base class supplies. Both queries share the column and table constants and turn each
- * row into a SystemParameters object with one row mapper, so a column added to the select list
- * must also be read in the mapper.
+ * that the base class supplies. Both queries share the column, table and row order constants and
+ * turn each row into a SystemParameters object with one row mapper, so a column added to the
+ * select list must also be read in the mapper and given a place in the row order.
  */
 package com.belvevan.oms1350.wdm.appserver.dao.sysparams.jdbc;
 
@@ -31,6 +31,24 @@
             " name, value, userconfigurable, validvalues, restart, usedbyna ";
 
     private static final String SP_TABLE =" sysparams ";
+
+    /**
+     * Row order for both queries. Several rows may share a name, and without an order the database
+     * is free to return them differently each time. Within one name, rows that have a value come
+     * before rows whose value is SQL NULL; this is spelled out because databases differ on where
+     * they sort NULL. The remaining columns only break ties, so that rows which still compare
+     * equal are the same to the database. Every selected column has to appear here.
+     */
+    private static final String SP_ORDER =
+            " order by"
+            + " name,"
+            + " case when value is null then 1 else 0 end,"
+            + " value,"
+            + " userconfigurable,"
+            + " restart,"
+            + " usedbyna,"
+            + " validvalues ";
+
     /**
      * The flag columns are read with getInt, which gives 0 for SQL NULL, while the text columns
      * stay strings and may be null.
@@ -48,6 +66,11 @@
             return sp;
         }
     };
+
+    /**
+     * Returns every row, sorted by name. If several rows share a name, the first of them in the
+     * list is the row that getSystemParametersByName returns for that name.
+     */
     @Override
     public List<SystemParameters> getAllSystemParamters() {
         List<SystemParameters> dataList = new ArrayList<>();
@@ -58,7 +81,8 @@
         }
         // The joined text has no format specifiers, so formatted() returns it unchanged. The
         // parameter map is empty because nothing is bound.
-        String query = ( "select " + SP_COLUMNS  + NL + " from " + SP_TABLE  ).formatted();
+        String query = ( "select " + SP_COLUMNS  + NL + " from " + SP_TABLE  + NL
+                + SP_ORDER ).formatted();
 
         Map<String, Object>  params = new HashMap<>();
         dataList = namedTemplate.query(query, params, sysParamsMapper);
@@ -77,13 +101,17 @@
         if ( lg == null ) {
             lg = LoggerFactory.getLogger(getClass());
         }
-        String query = ( "select " + SP_COLUMNS  + NL + " from " + SP_TABLE  + NL +" where name = :name ").formatted();
+        String query = ( "select " + SP_COLUMNS  + NL + " from " + SP_TABLE  + NL
+                + " where name = :name " + NL
+                + SP_ORDER ).formatted();
 
         Map<String, Object>  params = new HashMap<>();
         params.put("name",name);
         lg.trace("received system parameter name: {}",params.get("name"));
         List<SystemParameters> dataList = namedTemplate.query(query, params, sysParamsMapper);
-        // If several rows share the name, the first row the database returns is used.
+        // If several rows share the name, SP_ORDER decides which one comes first and is used: a
+        // row with a value wins over one without, then the lowest value in the sort order of the
+        // database, then the tie-breaking columns.
         return dataList.isEmpty() ? null : dataList.get(0);
     }
 
